The article detail entity only carries what the server sent. When the user likes or unlikes an article, posts or deletes a comment, loads another page of comments or opens the article, each screen has to patch the counters by hand. Today that means flipping is_laud, nudging laud_count, parsing art_click from a string and keeping comm_count in step with comm_list. These are easy to get out of sync. The entity should apply these local actions itself so the like state, like count, click count and comment total stay consistent. It should also report whether more comments remain to load.

The class is a plain data holder. It has an outer object with art_view, share and comm_list, and two nested static beans with getters and setters. Every counter is exposed only as a raw field. is_laud is an int where 0 means the article can be liked and 1 means it cannot. laud_count is an int, comm_count is an int, and art_click is a String. The class header comment admits that nothing ties comm_count to the size of comm_list. The art_click field comment admits that the click count has to be parsed before any arithmetic.

I know from the rest of the program how the detail screen uses this object today. It checks getIs_laud() against 0 and 1 itself. It adjusts the like count with setLaud_count(getLaud_count() - 1) and setLaud_count(getLaud_count() + 1). It reads comm_list straight into its own list. So the rules for a like, and the meaning of the counters, live in screen code rather than next to the fields they describe. Any second screen would have to repeat them, and one missed step leaves the count and the flag disagreeing.

The need is to give the entity operations that match what the user actually does on this page. For liking, the bean gets canLaud and isLauded predicates, plus laud, cancelLaud and toggleLaud. laud only acts when is_laud is LAUD_ALLOWED: it sets is_laud to LAUD_DONE and raises laud_count. cancelLaud only acts when is_laud is LAUD_DONE: it sets is_laud back and lowers laud_count, but never below 0. Both return whether they changed anything. toggleLaud returns the like state afterwards, so a caller can redraw the heart icon from one call.

I name the two values as public constants, LAUD_ALLOWED = 0 and LAUD_DONE = 1. The field comment already spells out that 0 allows a like and 1 does not, and callers compare against bare literals. The names make the helpers readable. They also let the is_laud comment point at the constant.

I do not replace the fields or setters. Gson, or whatever fills this object, probably binds to the field names art_view, is_laud, laud_count and so on. Those names are the wire format, so they stay. Every existing getter and setter keeps its exact behaviour. The screen's manual setLaud_count calls still compile and do what they do now. The new methods are simply a better path that callers can move to.

One edge case deserves care: an is_laud value that is neither 0 nor 1. canLaud and isLauded are both false for it. laud and cancelLaud then do nothing and return false, and toggleLaud returns false. I prefer that to guessing. It matches the existing caller, which also only acts on 0 and 1.

For art_click, I add getArtClickCount. It returns the parsed int after trimming. It returns 0 when the string is null, or when it is blank or not a whole number, which is where Integer.parseInt throws NumberFormatException. That is the same "absent reads as 0" behaviour the two int counters get for free. increaseArtClick writes getArtClickCount() + 1 back as a String, so the stored type does not change. If art_click holds "4", getArtClickCount gives 4 and, after increaseArtClick, art_click is "5". If it holds something unparsable, the count reads 0 and an increase stores "1". I accept that, because the old value carried no number anyway. getArt_click still returns the raw string, so the screen's setText of it behaves as before.

For comments, I need to be clear about what the two values mean rather than pretend they are equal. comm_count is the total the server reports. comm_list is probably only the first page of comments, since a detail response would not usually ship every comment. So I add three read methods. getLoadedCommentCount is the list size, or 0 when the list is null. getCommentCount returns comm_count, but never less than the number already loaded, and falls back to the loaded size when art_view is null. hasMoreComments is true when comm_count exceeds the loaded size. For a response with comm_count 1 and an empty comm_list, the present code gives the caller 1 and 0 with no relation. With the new methods, getCommentCount gives 1, getLoadedCommentCount gives 0 and hasMoreComments gives true.

The write side also has three methods. addComment puts a freshly posted comment at index 0 of comm_list, creating an ArrayList when the list is null, and raises comm_count through the bean. The head position assumes the server lists newest first. That is probably so, but it still has to be checked against the actual ordering. removeComment(position) removes by index, the same index style the screen already uses with get(Position). It lowers comm_count, never below 0, and returns the removed comment, or null for a position outside the list. appendComments adds a further page to the end and leaves comm_count alone, since the server total already counts those comments. Continuing the example, after addComment the list size is 1 and comm_count is 2. After removeComment(0), they are back to 0 and 1.

The null cases need care, because the comm_list comment says the list can be empty or null and the two need separate handling. addComment and appendComments create the list when it is null. removeComment and getLoadedCommentCount treat null as empty. getComm_list itself still returns whatever is stored, null included, so anyone reading it directly still has to handle both cases. I reword that comment to say exactly this. The new methods call add and remove on the list. A Gson-built list is probably an ArrayList, and setComm_list could be handed an unmodifiable list, so I mention nothing beyond what the code guarantees. The comment counter changes sit on the bean as increaseCommCount and decreaseCommCount, the latter floored at 0. That way the outer helpers and any caller holding only the bean share one rule. When art_view is null, the outer helpers change only the list.

Other comments have to change with the code. The class header's claim that nothing ties comm_count to comm_list becomes false once the helpers exist. It now explains total versus loaded and that the helpers move both together. The art_click comment now points at getArtClickCount instead of telling callers to parse. The is_laud comment names LAUD_ALLOWED. The only new import is java.util.ArrayList. ShareBean is untouched, because nothing in this task concerns sharing.

A test should fix the like transitions. Starting from is_laud 0 and laud_count 4, laud gives 1 and 5, and a second laud returns false and changes nothing. cancelLaud from 1 and 0 leaves the count at 0. Two toggles return the starting state and count. An is_laud of 2 is left untouched. For clicks, the test should check "4", " 7 ", null and "x" giving 4, 7, 0 and 0. For comments, it should cover addComment on a null list, the getCommentCount and hasMoreComments values before and after, and removeComment with positions -1 and size. It should also check that appendComments leaves comm_count unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one article detail page: the article view with its counters, a share block with title,
  * message, icon and link, and the list of comments. The two nested static beans are built
- * separately and attached through setArt_view and setShare. Nothing here ties comm_count to the
- * size of comm_list, so the two can differ.
+ * separately and attached through setArt_view and setShare. comm_count is the total the server
+ * reports while comm_list holds only the comments loaded so far, so the two can differ; the
+ * comment helpers below change both together so local posts and deletes keep them in step.
  */
 package com.torvatro.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindDetailsCallBackResult implements Serializable {
@@ -26,8 +28,8 @@
      */
     private ShareBean share;
     /**
-     * Can be empty, as in the sample, or null if never set, and the two cases need separate
-     * handling.
+     * Can be empty, as in the sample, or null if never set. getComm_list returns it as stored, so
+     * direct readers still handle both cases; addComment and appendComments create it when null.
      */
     private List<FindCommentListCallBackResult> comm_list;
 
@@ -57,10 +59,92 @@
     }
 
     /**
+     * Number of comments held in comm_list, 0 when the list is null.
+     */
+    public int getLoadedCommentCount() {
+        return comm_list == null ? 0 : comm_list.size();
+    }
+
+    /**
+     * Total comment count: comm_count from art_view, never less than the comments already loaded,
+     * and the loaded count alone when art_view is null.
+     */
+    public int getCommentCount() {
+        int loaded = getLoadedCommentCount();
+        if (art_view == null) {
+            return loaded;
+        }
+        return Math.max(art_view.getComm_count(), loaded);
+    }
+
+    /**
+     * True when the server reports more comments than comm_list currently holds.
+     */
+    public boolean hasMoreComments() {
+        return art_view != null && art_view.getComm_count() > getLoadedCommentCount();
+    }
+
+    /**
+     * Puts a freshly posted comment at the head of comm_list, creating the list when it is null,
+     * and raises comm_count by one.
+     */
+    public void addComment(FindCommentListCallBackResult comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comm_list == null) {
+            comm_list = new ArrayList<FindCommentListCallBackResult>();
+        }
+        comm_list.add(0, comment);
+        if (art_view != null) {
+            art_view.increaseCommCount();
+        }
+    }
+
+    /**
+     * Adds a further page of comments to the end of comm_list. comm_count already counts them, so
+     * it stays as it is.
+     */
+    public void appendComments(List<FindCommentListCallBackResult> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (comm_list == null) {
+            comm_list = new ArrayList<FindCommentListCallBackResult>(more);
+        } else {
+            comm_list.addAll(more);
+        }
+    }
+
+    /**
+     * Removes the comment at position and lowers comm_count by one. Returns the removed comment,
+     * or null when position lies outside comm_list.
+     */
+    public FindCommentListCallBackResult removeComment(int position) {
+        if (comm_list == null || position < 0 || position >= comm_list.size()) {
+            return null;
+        }
+        FindCommentListCallBackResult removed = comm_list.remove(position);
+        if (art_view != null) {
+            art_view.decreaseCommCount();
+        }
+        return removed;
+    }
+
+    /**
      * Static and Serializable, so it can be created on its own and serialized along with the outer
      * object.
      */
     public static class ArtViewBean implements Serializable {
+        /**
+         * is_laud value meaning the article can still be liked.
+         */
+        public static final int LAUD_ALLOWED = 0;
+        /**
+         * is_laud value meaning the article is already liked and cannot be liked again.
+         */
+        public static final int LAUD_DONE = 1;
+
         /**
          * title : 重磅政策：P2P行业营改增将至，但目前在途项目免征营业税
          * id : 61
@@ -78,8 +162,8 @@
         private String id;
         private String art_img;
         /**
-         * art_click is a String while comm_count and laud_count are ints, so the click count must
-         * be parsed for arithmetic, but the other two read 0 when absent.
+         * art_click is a String while comm_count and laud_count are ints. getArtClickCount parses
+         * it and reads 0 when it is absent or not a number, as the other two read 0 when absent.
          */
         private String art_click;
         /**
@@ -91,8 +175,8 @@
         private String art_content;
         private int comm_count;
         /**
-         * The int default 0 is the value meaning liking is allowed, so a missing value leaves the
-         * like action enabled.
+         * The int default 0 is LAUD_ALLOWED, the value meaning liking is allowed, so a missing
+         * value leaves the like action enabled.
          */
         private int is_laud;
         private int laud_count;
@@ -129,6 +213,27 @@
             this.art_click = art_click;
         }
 
+        /**
+         * Click count as a number, 0 when art_click is null, blank or not a whole number.
+         */
+        public int getArtClickCount() {
+            if (art_click == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(art_click.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Raises the click count by one and stores it back into art_click as a string.
+         */
+        public void increaseArtClick() {
+            art_click = String.valueOf(getArtClickCount() + 1);
+        }
+
         public String getOnline_time() {
             return online_time;
         }
@@ -161,6 +266,22 @@
             this.comm_count = comm_count;
         }
 
+        /**
+         * Raises comm_count by one, for a comment posted from this device.
+         */
+        public void increaseCommCount() {
+            comm_count++;
+        }
+
+        /**
+         * Lowers comm_count by one, never below 0.
+         */
+        public void decreaseCommCount() {
+            if (comm_count > 0) {
+                comm_count--;
+            }
+        }
+
         public int getIs_laud() {
             return is_laud;
         }
@@ -175,6 +296,53 @@
 
         public void setLaud_count(int laud_count) {
             this.laud_count = laud_count;
+        }
+
+        public boolean canLaud() {
+            return is_laud == LAUD_ALLOWED;
+        }
+
+        public boolean isLauded() {
+            return is_laud == LAUD_DONE;
+        }
+
+        /**
+         * Likes the article when it can be liked, raising laud_count. Returns whether it changed.
+         */
+        public boolean laud() {
+            if (!canLaud()) {
+                return false;
+            }
+            is_laud = LAUD_DONE;
+            laud_count++;
+            return true;
+        }
+
+        /**
+         * Withdraws a like, lowering laud_count but never below 0. Returns whether it changed.
+         */
+        public boolean cancelLaud() {
+            if (!isLauded()) {
+                return false;
+            }
+            is_laud = LAUD_ALLOWED;
+            if (laud_count > 0) {
+                laud_count--;
+            }
+            return true;
+        }
+
+        /**
+         * Likes or withdraws the like depending on is_laud; any other is_laud value is left as
+         * it is. Returns whether the article is liked afterwards.
+         */
+        public boolean toggleLaud() {
+            if (canLaud()) {
+                laud();
+            } else {
+                cancelLaud();
+            }
+            return isLauded();
         }
     }
 
